A plugin page that was opened for a result has no way to hand a result back. The base page passes navigation such as starting activities and finishing through to the host activity, but it has no call for setting a result. So whoever launched the host always sees a cancelled result with no data. Plugin pages should be able to return a result code and optional data, the way a normal Activity does.

The base page owns no Activity of its own. Every navigation call goes to the host activity stored by insertAppContext. It covers the outward half of the result flow: startActivityForResult goes to the host, and onActivityResult is a hook the host forwards back into the page. It has nothing for the other direction. When a plugin page is itself the target of a startActivityForResult, it can only call finish(). Finishing without a result means the caller's onActivityResult gets RESULT_CANCELED, which is 0, and null data. The only workaround is to cast getContext() to Activity and call setResult on it. That depends on getContext() happening to return the host activity, and it skips the pass-through layer the base page exists to provide.

The fix follows the pattern the page already uses. I will add setResult(int) and setResult(int, Intent), which pass straight to mActivity, next to getIntent and finish, since those are the calls a result-returning page uses together. I will not put them on IActivityInterface. The host only calls lifecycle and hook methods through that interface, never navigation helpers that the page calls on itself. Widening the interface would force every implementor to change for no gain. They are plain public methods, like the existing setContentView(View) overload, which has no @Override either. I also considered a combined finish-with-result helper. Keeping setResult separate matches the platform API, and pages may set a result early and finish later, for example from onKeyDown.

Here is an example. The host was started with request code 7, and the page calls setResult(Activity.RESULT_OK, data) and then finish(). With the new methods, the caller's onActivityResult receives 7, -1 and that data. Today the same page can only call finish(), and the caller receives 7, 0 and null. A page that never calls setResult behaves exactly as before, because nothing in finish changes.

On edge cases: setResult has to run before finish. A result set after the host is already finishing may not reach the caller, so I will state this in the comment on the new methods. Like every other pass-through, the methods use mActivity directly, so they too need insertAppContext to have run first. The file header already states that rule for all such methods, and I will widen its wording so results are listed among the calls passed to the host. The example page that extends this class defines no setResult of its own, so the new public methods cause no clash or accidental override there.

A test should start the host for a result with a page that calls setResult with RESULT_OK and an extra, then finish. It should assert that the launching activity gets that code and extra. It should also check that a page which only calls finish still yields RESULT_CANCELED.

@@ -1,5 +1,5 @@
 /*
- * Default plugin page. Every view, window, intent and navigation call is passed to the host
+ * Default plugin page. Every view, window, intent, navigation and result call is passed to the host
  * activity given through insertAppContext. Its lifecycle, key, permission and result hooks do
  * nothing until a subclass overrides them. insertAppContext must run before any of the passing-on
  * methods, because they all use the stored activity directly.
@@ -105,8 +105,25 @@
         return mActivity.getIntent();
     }
 
+    /**
+     * 设置返回给启动壳的调用方的结果, 需在 finish 之前调用
+     */
+    public void setResult(int resultCode) {
+        // The result belongs to the host activity, so the caller that started the host with
+        // startActivityForResult receives it once the host finishes.
+        mActivity.setResult(resultCode);
+    }
+
+    /**
+     * 设置返回给启动壳的调用方的结果和数据, 需在 finish 之前调用
+     */
+    public void setResult(int resultCode, Intent data) {
+        mActivity.setResult(resultCode, data);
+    }
+
     @Override
     public void finish() {
+        // Any result set earlier through setResult is delivered to the host's caller.
         mActivity.finish();
     }
 
